The MQTT dashboard test only ever uses plain ASCII text: the message the broker delivers, the text the user publishes and the title of the announced notification. Households write with accented letters and currency signs, and a wrong charset or a length counted in characters anywhere on the way would garble them while the test still passes. The connected dashboard test should also prove that such text arrives unchanged in the message list, at the broker after publishing, and in the notification's title in the tray and on the Messages screen. Everything it checks today must stay checked.

The connected test drives the dashboard with three pieces of text: the payload {"type":"HELLO"} sent by a second MQTT client, the words "from the phone" typed into the publish form, and the title "Film night" on the announced notification. Every character in them is ASCII. The test itself is careful to name UTF-8 when it turns strings into bytes and back, but with these values that care has no effect on the outcome.

That is the gap. For ASCII text, UTF-8, ISO-8859-1 and the usual platform defaults all give the same bytes, and the number of bytes equals the number of characters. If the app decodes a payload with the wrong charset, or encodes the user's text with one, the comparisons here still hold. A household that writes its messages in Slovene, say, sees the damage at once, and this test does not.

Take the HELLO payload first. It is 16 characters and 16 bytes, and a receiver reading it as ISO-8859-1 gets exactly the same string back, so the assertion on the first listed message passes either way. Now take "Večerja že čaka, 5 €", which is 20 characters. In UTF-8 the three accented letters take two bytes each and the euro sign takes three, so it travels as 25 bytes. Read as ISO-8859-1 it becomes a 25-character string that does not equal what was sent, and a check for the exact payload fails as it should.

The outgoing direction has its own way to go wrong. "from the phone" survives any encoder that agrees with ASCII. With the accented text behind it, an encoder limited to ASCII puts question marks where the accented letters and the euro sign stand, and one that takes the length from the character count cuts the end off. Both show up when the sender's subscription compares what it heard with what was typed.

I keep one shared constant, ACCENTED, for the dashboard messages, with characters of both two and three bytes. I write them as unicode escapes, because a literal would make the test depend on the encoding the compiler assumes for the source. If that were wrong, the expected value and the sent value would be damaged together, and the test could pass while proving something other than it claims.

I considered replacing the existing strings with accented ones everywhere. For the messages I prefer to keep the plain ones and add to them. HELLO and "from the phone" remain the simplest signal that delivery works at all, so when only the accented step fails, the cause is almost certainly encoding and not the connection.

The notification is different. A second announced notification would put another entry on the backend, in the tray and on the Messages screen, and whether two of them coexist in the tray probably depends on how the app numbers them. That is more than this case needs. One title that keeps the words "Film night" and adds "Filmski večer" covers the same steps with a stricter value, so I use it for the announced data, the tray check, the tap and the final look at the Messages screen.

The queue of heard messages needs attention, because its order matters. Today the test polls it once before publishing, to take the HELLO out, and ignores the result. With another message sent by the same client I have to take that one out as well, otherwise the publish step reads a leftover. I turn both polls into assertions. The first must give HELLO and the second the accented text, which also shows that the broker and the sender's own decoding are sound before I judge the app's list.

For the accented message I look for any listed entry that has the household's topic and the exact payload. I do not use a position in the list, since whether a later message lands before or after an earlier one is not something this test has settled. The existing check on the first entry stays as it is, because only one message has been sent at that point.

The same lookup fits the NOTIF announcement, which currently repeats its stream expression once for waiting and once for asserting, and compares only the payload. Putting both in awaitListed removes the repetition and also demands the right topic, so that check gets slightly stronger. On failure it names the topic and the text that is missing, where the bare assertTrue says nothing.

Publishing through the form now happens twice, so the typing, the click and the polling loop move into publishFromForm, with the same limits as before: up to 100 rounds of 50 milliseconds. It returns what the sender hears, or null when nothing comes. The second text is "from the phone: " followed by ACCENTED, which is 36 characters and 41 bytes. It differs from all three earlier messages on purpose, so a late or repeated delivery cannot pass for it.

The small send helper puts the UTF-8 conversion, the quality of service of 1 and the unretained flag in one place for the three messages the second client sends. Unretained matters here, as a retained accented message would reach later subscribers on the same broker.

Cleanup needs no change. The notification keeps the id "msg-mqtt", which the finally block removes, so other tests still find the backend's data as it starts. No production class is touched, and the case without a broker is unaffected. The description above the connected test does need a sentence about the accented text, since it tells the reader what the case proves.

What I still have to check is whether the backend the tests run against serves the accented title as proper UTF-8, because the title reaches the app through the fetch and not through the MQTT payload, which holds only the type, the id and severity. If the tray check fails there, I look first at how that response is written and then at how the app reads it. If the message list or the publish step fails, the fault probably lies in the app's own conversion, and that is exactly what this test should tell us.

@@ -31,6 +31,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MilaTecActivityTest extends RunningApp {
 
+    /**
+     * Text as a household writes it, with letters of two bytes and a sign of three bytes in UTF-8:
+     * read or written in another charset, or measured in characters, it does not arrive unchanged.
+     * Escaped, so that it does not depend on the encoding the sources are compiled with.
+     */
+    private static final String ACCENTED = "Ve\u010derja \u017ee \u010daka, 5 \u20ac";
+
     @Test
     public void withoutABrokerTheDashboardShowsDisconnectedAndRefusesToPublish() {
         MilaTecActivity screen = Robolectric.buildActivity(MilaTecActivity.class).setup().visible().get();
@@ -49,7 +56,8 @@
      * opens the dashboard, which says so, lists a message the broker delivers on the household's
      * topic, and its publish form sends the user's text; a notification the backend announces there
      * (NOTIF) is listed and fetched, and shows in the notification tray; tapped, it opens the
-     * Messages screen listing it.
+     * Messages screen listing it. Text outside ASCII comes through unchanged in the listed message,
+     * in the published text and in the notification's title.
      */
     @Test
     public void fromSettingsTheDashboardIsConnectedToTheServedBrokerListsIncomingAndPublishes() throws Exception {
@@ -75,7 +83,7 @@
         java.util.concurrent.BlockingQueue<String> heard = new java.util.concurrent.LinkedBlockingQueue<>();
         sender.subscribe(topic, 1, (at, message) -> heard.add(new String(message.getPayload(),
                 java.nio.charset.StandardCharsets.UTF_8)));
-        sender.publish(topic, "{\"type\":\"HELLO\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+        send(sender, topic, "{\"type\":\"HELLO\"}");
         java.util.List<app.di.milatec.MqttMessage> listed = screen.adapterController.messages.adapter.messages;
         for (int i = 0; i < 100 && listed.isEmpty(); i++) {
             Thread.sleep(50);
@@ -84,16 +92,18 @@
         assertEquals(topic, listed.get(0).topic);
         assertEquals("{\"type\":\"HELLO\"}", listed.get(0).payload);
 
-        // The publish form: the user's text goes to the broker on the chosen topic.
-        heard.poll(5, java.util.concurrent.TimeUnit.SECONDS);
-        ((android.widget.EditText) screen.findViewById(R.id.edittext_mqtt_message)).setText("from the phone");
-        screen.findViewById(R.id.button_mqtt_publish).performClick();
-        String published = null;
-        for (int i = 0; i < 100 && published == null; i++) {
-            ShadowLooper.idleMainLooper();
-            published = heard.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals("from the phone", published);
+        assertEquals("{\"type\":\"HELLO\"}", heard.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+
+        // Accented text: the broker delivers it intact, and the dashboard lists it as it was sent.
+        send(sender, topic, ACCENTED);
+        assertEquals(ACCENTED, heard.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        awaitListed(screen, topic, ACCENTED);
+
+        // The publish form: the user's text goes to the broker on the chosen topic, accented
+        // letters included.
+        assertEquals("from the phone", publishFromForm(screen, heard, "from the phone"));
+        String accentedFromPhone = "from the phone: " + ACCENTED;
+        assertEquals(accentedFromPhone, publishFromForm(screen, heard, accentedFromPhone));
 
         // The backend announces a new notification on the topic (NOTIF with its id): the dashboard
         // lists it, and within the configured spread of seconds the app fetches the notification
@@ -103,25 +113,24 @@
         java.util.Map<String, Object> announced = new java.util.LinkedHashMap<>(
                 (java.util.Map<String, Object>) messages.values().iterator().next());
         announced.put("id", "msg-mqtt");
-        announced.put("title", "Film night");
+        String title = "Film night - Filmski ve\u010der";
+        announced.put("title", title);
         announced.put("status", "NEW");
         announced.put("displayKind", "NOTIFICATION");
         messages.put("msg-mqtt", announced);
         try {
             String notif = "{\"type\":\"NOTIF\",\"args\":{\"notifId\":\"msg-mqtt\",\"severity\":1}}";
-            sender.publish(topic, notif.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
-            app.testing.AppScreens.await(() -> screen.adapterController.messages.adapter.messages.stream()
-                    .anyMatch(message -> notif.equals(message.payload)));
-            assertTrue(screen.adapterController.messages.adapter.messages.stream().anyMatch(message -> notif.equals(message.payload)));
+            send(sender, topic, notif);
+            awaitListed(screen, topic, notif);
             org.robolectric.shadows.ShadowNotificationManager tray = shadowOf(
                     RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class));
             java.util.function.BooleanSupplier shown = () -> tray.getAllNotifications().stream()
-                    .anyMatch(n -> "Film night".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
+                    .anyMatch(n -> title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
             app.testing.AppScreens.await(shown);
             assertTrue(shown.getAsBoolean());
 
             // Tapped, the notification opens the app on the Messages screen, which lists it.
-            tray.getAllNotifications().stream().filter(n -> "Film night".equals(n.extras.getString(
+            tray.getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(
                     android.app.Notification.EXTRA_TITLE))).findFirst().get().contentIntent.send();
             assertTrue(flow.next() instanceof com.lormeno.nexx4.android.mobile.ui.startup.StartupActivity);
             assertTrue(flow.next() instanceof com.lormeno.nexx4.android.mobile.ui.home.HomeActivity);
@@ -129,11 +138,38 @@
             assertEquals(app.home.HomeTab.Messages,
                     ((com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity) inbox).homeMenuTab);
             app.testing.AppScreens.await(() -> app.testing.AppScreens.texts(inbox).contains("Welcome"));
-            assertEquals(app.testing.AppScreens.texts(inbox).toString(), "Film night",
-                    app.testing.ScreenLists.reveal(inbox, java.util.List.of("Film night")));
+            assertEquals(app.testing.AppScreens.texts(inbox).toString(), title,
+                    app.testing.ScreenLists.reveal(inbox, java.util.List.of(title)));
         } finally {
             messages.remove("msg-mqtt"); // as the backend starts, for other tests
         }
         sender.disconnect();
     }
+
+    /** Sends the text to the broker as UTF-8, not retained, so that no later subscriber gets it. */
+    private static void send(org.eclipse.paho.client.mqttv3.MqttClient sender, String topic, String text)
+            throws Exception {
+        sender.publish(topic, text.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** Waits until the dashboard lists exactly this payload on the topic, wherever in the list. */
+    private static void awaitListed(MilaTecActivity screen, String topic, String payload) throws Exception {
+        java.util.function.BooleanSupplier listed = () -> screen.adapterController.messages.adapter.messages.stream()
+                .anyMatch(message -> topic.equals(message.topic) && payload.equals(message.payload));
+        app.testing.AppScreens.await(listed);
+        assertTrue("Not listed on " + topic + ": " + payload, listed.getAsBoolean());
+    }
+
+    /** Publishes the text with the dashboard's form; what the broker then delivers, or null. */
+    private static String publishFromForm(MilaTecActivity screen,
+            java.util.concurrent.BlockingQueue<String> heard, String text) throws Exception {
+        ((android.widget.EditText) screen.findViewById(R.id.edittext_mqtt_message)).setText(text);
+        screen.findViewById(R.id.button_mqtt_publish).performClick();
+        String published = null;
+        for (int i = 0; i < 100 && published == null; i++) {
+            ShadowLooper.idleMainLooper();
+            published = heard.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return published;
+    }
 }
